The startup test checks the initializer, the analytics calls, ReportService, the HTTP client timeouts and the file hosts in a single method. The first failed assertion ends the run, so a wrong timeout hides whether the file hosts are asked at all, and the failing test's name does not say which part broke. Each of these areas should pass or fail on its own, under a name that identifies it. No area may depend on another having run first, or on the foreground state an earlier test left behind. Every existing check must be kept with its expected values.

Today startWiresInitializerAnalyticsForegroundAndCdnCheck takes the application, checks BaseApplication.appInitializer and the two analytics calls, sets ForegroundMonitor.foregroundState to 1, and goes on to ReportService. The same method then builds a client to compare its timeouts and ends with the file hosts. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a broken build tells us. Little connects them apart from the started application, which each of them probably needs.

Take a client whose readTimeoutMillis is 15000. With the present lines, assertEquals(30000, client.readTimeoutMillis) throws, and the host list below it is never even built. The report shows one failure under a name that covers four subjects. With separate tests, httpClientHasConfiguredTimeouts fails with 30000 against 15000, while startAsksAllFileHosts still runs and gives its own answer. Similarly, if the last preInit call carries the wrong key, only startSetsUpAnalytics fails. Today that same mistake also prevents the ReportService, timeout and host checks from running.

I considered keeping one method and collecting its failures until the end. That would report more per run, but the sections would still share one name and one sequence, and a later one could still pass only because an earlier one had run. Separate methods solve both problems with plain JUnit. I stop at five tests, one per subject. The read and write timeouts stay together because they describe the same client, and the two analytics assertions stay together for the same reason. A wrong read timeout therefore still hides the write timeout, which I accept because both belong to the same configuration.

The shared setup needs care. Robolectric can create the application lazily, on the first call to RuntimeEnvironment.getApplication(). Today that call is the first statement, so everything after it runs against a started application. If only the ReportService test made the call, the initializer, analytics, timeout and host tests could run with no startup behind them. I therefore make the call in a @Before method and keep the result in a lateinit field typed as Application. A comment explains why tests that never read the field still rely on it.

The foreground state belongs in the same setup. The existing comment says it is process-wide, so a ReportService test that fails while a splash screen is visible could leave a foreground value for the next method. Setting it to 1 before every test removes that dependency whatever order JUnit picks. I keep the present order, application first and state second, so the ReportService sequence begins as it does now. The order of the splash screen steps must also stay as it is, since the assertions on started and stopped services depend on it.

The host test is the one to verify with care. It now runs without any SplashActivity having been opened and without newClient() having been called. The header comment presents the requests as part of startup, so startup alone should probably be enough. It still has to be checked that each application start sends them, and does not do so only once per process. If that test fails alone, the old method was hiding a dependency, which is worth knowing. The polling stays because the requests arrive asynchronously.

Nothing is loosened: the expected initializer, analytics arguments, service names, null results and the values 30000 and 60000 all stay. The old method name disappears, so any test filter that selects it by name would need updating. The header comment should also state that the subjects are tested separately and what each test begins from, so that the next startup check gets its own method. A first check of the result is to run each of the five methods alone and then the whole class.

@@ -2,9 +2,11 @@
  * Starts the application under the backend runner and checks what startup sets up. That covers
  * ClassXAppInitializer as BaseApplication's initializer, analytics calls, ReportService following
  * the foreground state, the HTTP client's timeouts, and requests reaching three file hosts.
+ * Each of these has its own test, which begins with the application started and in the background.
  */
 package com.dorvoto.xyaiclass
 
+import android.app.Application
 import app.startup.ClassXAppInitializer
 import app.util.ForegroundMonitor
 import com.dorvoto.xyaiclass.service.ReportService
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +29,31 @@
 
 @RunWith(BackendTestRunner::class)
 class ClassAIApplicationTest {
+    private lateinit var app: Application
+
+    // Robolectric may create the application only when it is first asked for, so this also
+    // provides the startup for the tests that never use the field.
+    @Before
+    fun startInBackground() {
+        app = RuntimeEnvironment.getApplication()
+        // The state is process-wide, so an earlier test may have left it in the foreground;
+        // a fresh process starts in the background.
+        ForegroundMonitor.foregroundState = 1
+    }
+
     @Test
-    fun startWiresInitializerAnalyticsForegroundAndCdnCheck() {
-        val app = RuntimeEnvironment.getApplication()
+    fun startSetsInitializer() {
         assertSame(ClassXAppInitializer, BaseApplication.appInitializer)
+    }
+
+    @Test
+    fun startSetsUpAnalytics() {
         assertTrue(QtTrackAgent.CALLS.contains(listOf("disableActivityPageCollection")))
         assertEquals("YOUR_UMENG_APP_KEY", QtConfigure.CALLS.last { it[0] == "preInit" }[1])
+    }
 
-        // The state is process-wide; a fresh process starts in the background.
-        ForegroundMonitor.foregroundState = 1
+    @Test
+    fun reportServiceFollowsForegroundState() {
         // With two splash screens visible, ReportService starts once for the first and not again
         // for the second. Stopping the first leaves one visible, so nothing stops; only stopping
         // the second stops the service.
@@ -46,10 +65,17 @@
         assertEquals(null, shadowOf(app).nextStoppedService)
         second.pause().stop()
         assertEquals(ReportService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 
+    @Test
+    fun httpClientHasConfiguredTimeouts() {
         val client = HttpConfigs.newClient()
         assertEquals(30000, client.readTimeoutMillis)
         assertEquals(60000, client.writeTimeoutMillis)
+    }
+
+    @Test
+    fun startAsksAllFileHosts() {
         val hosts = listOf("file1.example", "file2.example", "file3.example")
         var asked = emptySet<String>()
         // These requests arrive asynchronously, so the backend log is polled until all three hosts
